Changing the machine or material container of a loading info leaves the other side of the link stale. Today the setter only swaps the reference. The machine's or container's own list of loading infos still shows the entity under its old owner and not under its new one, until the owners are reloaded from the database. Code that reads those lists in the same unit of work therefore sees wrong loading history. When a loading info is moved or unlinked, both sides should agree in memory right away. The foreign key that gets written must stay the same.

This entity owns four many-to-one links, and each has its own foreign key column. The setters for them are plain field assignments. For the bill of materials item and the storage unit that is probably all there is. The machine and the material container are different, because both classes offer a getLoadingInfos() returning a List of this entity. That list is almost certainly the inverse side of the machine and material container links, mapped by the field here. The database is consistent after flush, since only this side writes the foreign key. The object graph is not consistent before a flush, and not after one either, unless the owners are refreshed.

Here is a concrete case. A loading info L hangs off machine M1, whose list holds L and X. Machine M2's list holds Y. Calling setMachine(M2) today sets L.machine to M2, and that is all. M1 still reports L and X, and M2 still reports only Y. Any logic in the same persistence context that iterates M1's or M2's loading infos sees L under the wrong machine. Clearing the link has the same problem. setMachine(null) on an L that belongs to M1 leaves M1's list as [L, X], although L no longer points anywhere. The same applies to setMaterialContainer.

The fix is to make these two setters maintain both ends. A setter reads the current owner and returns early if the new value is the same object. Otherwise it assigns the field, removes this entity from the previous owner's list, and adds it to the new owner's list. With the example above, setMachine(M2) now leaves M1 with [X] and M2 with [Y, L]. setMachine(null) leaves M1 with [X] and touches no other machine.

The foreign key behaviour stays exactly as it is. The inverse list is not the owning side, so adding to it or removing from it writes nothing. The column value still comes from this.machine or this.materialContainer at flush. Adding a cascade here would have been the other lever the setter Javadoc hints at, but it would change what gets persisted and is unrelated to the stale lists. The existing rule still holds: the object passed must already be managed or persisted.

I keep the list bookkeeping in two small private helpers, one that links and one that unlinks. Both setters need the same two steps, and writing them out twice per setter would bury the actual logic. The helpers take the list itself rather than the owner, so one pair serves both owner types without knowing their classes. They need java.util.List, so the import is part of the change. The helpers are private, so nothing outside this class gains a new name.

Duplicates are the subtle part. Generated owner classes in this style often come with an add method that first appends to the list and then calls the setter on the child. If the owner class does that, the setter would see the entity already in the list. A blind add would then put it there twice. So the link helper checks contains before adding. Equality falls back to identity, because this class does not override equals. That is correct within a single persistence context, where each row is one object. On the removal side, such a generated remove method probably drops the child from the list and then calls the setter with null. The unlink helper then calls remove on a list that no longer holds the entity. That call is a harmless no-op.

The early return when the old and new owner are the same object matters for the same pairing. In the add-then-set flow, setting the same owner twice would otherwise remove the entity and re-append it. That churns the list order for no reason. With the early return, repeated calls with the same owner change nothing at all, which matches today's observable behaviour for that case.

A null list on an owner is treated as nothing to keep in step. Owner entities in this style sometimes leave the collection field uninitialised until the provider fills it. A freshly constructed, not yet persisted machine could return null from getLoadingInfos(). Creating a list from here would mean reaching into the owner's field, and the owner has no setter for that available to this class as far as the callers show. Skipping is the honest choice. The provider supplies a proper collection once the owner is managed.

Loading from the database does not run through these setters. The mapping annotations sit on the fields, including the @Id, so the provider uses field access and assigns bomItem, machine and the rest directly. Hydrating a row therefore never triggers the list maintenance. That avoids recursion and avoids touching owner collections during a query.

One real cost needs stating. Calling getLoadingInfos() on an owner whose collection is lazy will initialise it, which may issue a select. On a detached owner with an uninitialised lazy collection, the provider may throw when the collection is touched. Today such a setter call would silently succeed and leave the list stale. I accept this, because it only happens when code moves a loading info between owners outside a transaction, and then the inverse side cannot be correct anyway. It is still worth checking the call sites for setters invoked on detached graphs.

I also have to mend the comments this makes false. The header says setting a field is what writes the foreign key column. That stays true, but it should now also say that the machine and container setters keep the owners' lists in step. The setter Javadoc says the association setters only replace the reference, which is no longer true for two of them. I narrow it to the bill of materials item and storage unit setters, and I describe the two synchronising setters on their own. I also extend the short field comments for the two links to say they have an inverse list.

The bill of materials item and storage unit setters stay untouched. Nothing shows that those classes expose a loading info list. Guessing at a method they may not have would not compile, and adding one belongs to those classes, not to this one.

A test should pin down several things. Moving L from M1 to M2 leaves M1 without L and M2 with L exactly once. Setting null removes L from the old owner. Setting the same owner twice leaves the list unchanged in content and order. A generated add method followed by the setter does not duplicate the entry. A new owner with a null list does not cause an exception. Each case should be repeated for the material container, and a flush should confirm that the machine_fk and material_container_fk values are the same as before.

@@ -4,11 +4,16 @@
  * StorageUnitEntity. Each link is a many-to-one owned by this entity, so setting one of those
  * fields is what writes its foreign key column. All four links are fetched eagerly with the row by
  * default. The key is taken from a sequence on insert.
+ *
+ * The machine and material container links also have an inverse list of loading infos on the
+ * owner side. Their setters keep those lists in step in memory, so a moved or unlinked loading
+ * info does not linger under its old owner until the next reload.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,11 +60,13 @@
     private BomItemEntity bomItem;
 
     // many-to-one association to MachineEntity
+    // (inverse side: MachineEntity.getLoadingInfos(), kept in step by setMachine)
     @ManyToOne
     @JoinColumn(name = "machine_fk")
     private MachineEntity machine;
 
     // many-to-one association to MaterialContainerEntity
+    // (inverse side: MaterialContainerEntity.getLoadingInfos(), kept in step by setMaterialContainer)
     @ManyToOne
     @JoinColumn(name = "material_container_fk")
     private MaterialContainerEntity materialContainer;
@@ -115,23 +122,74 @@
     }
 
     /**
-     * The association setters only replace the reference, and the foreign key is written at flush.
-     * No cascade is declared, so the object passed must be a managed or already persisted entity.
+     * The bill of materials item and storage unit setters only replace the reference, and the
+     * foreign key is written at flush. The machine and material container setters also keep the
+     * owners' loading info lists in step. For every association the foreign key still comes from
+     * this side only. No cascade is declared, so the object passed must be a managed or already
+     * persisted entity.
      */
     public void setBomItem(final BomItemEntity bomItem) {
         this.bomItem = bomItem;
     }
 
+    /**
+     * Besides replacing the reference, this moves the entity from the previous machine's loading
+     * info list to the new one's, so both sides agree before any flush or refresh.
+     */
     public void setMachine(final MachineEntity machine) {
+        final MachineEntity previous = this.machine;
+        if (previous == machine) {
+            return;
+        }
         this.machine = machine;
+        if (previous != null) {
+            unlinkFrom(previous.getLoadingInfos());
+        }
+        if (machine != null) {
+            linkTo(machine.getLoadingInfos());
+        }
     }
 
+    /**
+     * Besides replacing the reference, this moves the entity from the previous container's loading
+     * info list to the new one's, so both sides agree before any flush or refresh.
+     */
     public void setMaterialContainer(final MaterialContainerEntity materialContainer) {
+        final MaterialContainerEntity previous = this.materialContainer;
+        if (previous == materialContainer) {
+            return;
+        }
         this.materialContainer = materialContainer;
+        if (previous != null) {
+            unlinkFrom(previous.getLoadingInfos());
+        }
+        if (materialContainer != null) {
+            linkTo(materialContainer.getLoadingInfos());
+        }
     }
 
     public void setStorageUnit(final StorageUnitEntity storageUnit) {
         this.storageUnit = storageUnit;
     }
 
+    /**
+     * Adds this loading info to the inverse list of a newly linked owner, unless it is already
+     * listed there. A null list is left alone, since there is nothing to keep in step with.
+     */
+    private void linkTo(final List<LoadingInfoEntity> loadingInfos) {
+        if (loadingInfos != null && !loadingInfos.contains(this)) {
+            loadingInfos.add(this);
+        }
+    }
+
+    /**
+     * Removes this loading info from the inverse list of the owner it is being unlinked from.
+     * A null list, or a list that no longer holds this entity, is left as it is.
+     */
+    private void unlinkFrom(final List<LoadingInfoEntity> loadingInfos) {
+        if (loadingInfos != null) {
+            loadingInfos.remove(this);
+        }
+    }
+
 }
